When the home layout is missing several of the views that binding needs, the error names only the first one. The lookups stop at the first absent id, so every later gap stays hidden until that one is fixed and the screen is run again. A failure inside the title bar can also hide missing views in the home layout. Binding should check every view and report all missing ids in a single error, in the order the lookups run. Then one broken layout edit can be fixed in one pass.

Today bind walks the nineteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. The first null result does `break missingId`. After the block, getResourceName turns that single id into a name, and a NullPointerException reads "Missing required view with ID: " followed by the name. The comment above the lookups already states the weakness: a view missing early in the list hides any later missing views from the error. The file header repeats it, saying bind throws on the first one absent.

The title bar makes this worse. The nested HomeTitleBarBinding.bind call sits between the titleBox lookup and the titleLayout lookup. If the title bar lacks an inner view, that nested bind throws with an id from inside titleBox, such as device_help, before titleLayout, train_circle_box and train_circle_progress are even checked. A layout with problems in both places therefore needs at least two runs to surface them.

I want bind to run every lookup no matter what fails, collect each missing id, and throw once with all of them. The cleanest way to do this without disturbing the structure is to keep the labelled block and its indentation. Each `break missingId;` inside a null check becomes `missingIds.add(id);` on a new List<Integer>. Because id is still assigned just before each lookup, the value added is exactly the id that came back null, as before. After the last lookup, one check breaks out of the block if the list is not empty. The label keeps its meaning: leaving the block still means some view is missing. The code after the block changes from naming one id to naming all collected ids.

I considered replacing every lookup with a small generic helper that looks up and records in one call. That would read more compactly. But it would rewrite all nineteen lookup blocks and the type inference it relies on from ViewFinder.findDescendantView. The existing `id = ...; Type x = ViewFinder.findDescendantView(view, id);` pairs already work and already feed id into the right place, so leaving them untouched keeps the change focused on reporting.

The nested title bar bind has to move. It cannot run while outer views may be missing, because the point is that outer gaps are reported together. Running it earlier would also let its own exception jump ahead again. So it moves below the emptiness check and runs only when all nineteen children, titleBox included, have been found. At that point titleBox is known to be non-null, which the nested bind needs anyway. Its own failure still throws from inside HomeTitleBarBinding and still names an inner id such as device_help. I do not try to merge its missing ids into this list, because that binding owns its own check and message.

The message is built by a small private static helper. It walks the collected ids in order, resolves each through view.getResources().getResourceName, and joins the names with ", ". If exactly one id is missing, it uses the existing prefix "Missing required view with ID: ". The text is then identical to today's for the common single-view case, and anything matching on that wording keeps working. With two or more ids missing it says "Missing required views with IDs: ", so the plural matches what follows. The exception type stays NullPointerException.

Take a layout that lacks only stop_text. Today the block breaks at stop_text and the message is "Missing required view with ID: " plus a resource name ending in id/stop_text. Under the new lines every other lookup still runs and succeeds, the list holds just stop_text, and the helper produces exactly the same text.

Now a layout lacking both state_text and titleLayout. Today the break happens at state_text, and the error names only a resource ending in id/state_text. Under the new lines both ids are recorded, state_text first because its lookup comes first. The message becomes "Missing required views with IDs: " followed by the two resource names, ending in id/state_text and id/titleLayout, separated by a comma and a space.

One ordering does change, and it is the one the task asks for. Suppose titleLayout is missing and the title bar also lacks device_help. Today the nested bind runs first and the error names device_help. Under the new lines the outer check throws first, naming titleLayout, and the nested bind never runs until that is fixed. Something similar probably holds when titleBox is the wrong view type. The nested bind's cast to RelativeLayout would previously throw a ClassCastException ahead of a missing train_circle_box. Now the missing-view error comes first. Neither case is reachable with a correct layout.

For a complete layout nothing observable changes. Every lookup succeeds, the list stays empty, the nested bind runs, and the same constructor is called with the same arguments and the same cast of the root to RelativeLayout. The home fragment inflates through inflate(inflater, container, false) and reads fields such as titleBox.deviceVoice, stopText and trainCircleProgress. Those paths go through bind unchanged apart from ordering. The constructor comment, which says it is called only after all nineteen lookups and the nested title bar bind succeed, remains true.

The comments that describe the old stop-at-first behaviour must be corrected. The file header currently says bind throws naming the first absent id. The comment at the top of bind talks about breaking out with its id. The lookup-order comment claims early gaps hide later ones. The titleBox comments say the nested bind follows immediately and that its failure surfaces first. The closing comment explains that id still holds the missing one. Each gets reworded to match collection and the moved nested bind. The header also gains a note that the title bar is bound only once the nineteen outer children are present.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones.

A test should inflate a layout with a single missing id and assert that the message matches today's exact wording. It should use two missing ids and assert that both names appear in lookup order under the plural prefix. A third case should combine a missing outer view with a broken title bar and assert that the outer id is reported and the inner one is not. A complete layout should still bind and expose the same views.

@@ -1,9 +1,10 @@
 /*
  * Binds the home layout, rooted in a RelativeLayout, to typed fields for text labels, layout
  * boxes, guidelines and several custom Kegel widgets. inflate creates the layout and passes the
- * root to bind. bind checks nineteen children by id in a fixed order and throws, naming the id, on
- * the first one absent. The titleBox child is wrapped in a nested HomeTitleBarBinding, whose bind
- * requires four more children, so the title bar's inner views are reached through titleBox.
+ * root to bind. bind checks all nineteen children by id in a fixed order and, if any are absent,
+ * throws a single error naming every missing id in that order. The titleBox child is wrapped in a
+ * nested HomeTitleBarBinding, whose bind requires four more children and runs only once all
+ * nineteen are present, so the title bar's inner views are reached through titleBox.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.quanolin.drkegel.widget.KegelMaskableImageView;
 import com.quanolin.drkegel.widget.KegelMiniProgramTitleLayout;
 import com.quanolin.drkegel.widget.KegelRoundProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements RootBinding {
   @NonNull
@@ -161,141 +165,165 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View view) {
-    // Any missing view breaks out to the error below with its id.
+    // Every missing view's id is recorded; once all lookups have run, any gap breaks out to the
+    // error below, which names all of them.
     int id;
-    // Lookups run in the same order as the constructor's parameters, so a view missing early in
-    // the list hides any later missing views from the error.
+    // Lookups run in the same order as the constructor's parameters, and missing ids are reported
+    // in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.count_down;
       TextView countDown = ViewFinder.findDescendantView(view, id);
       if (countDown == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.device_player;
       KegelMaskableImageView devicePlayer = ViewFinder.findDescendantView(view, id);
       if (devicePlayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_bottom;
       Guideline guidelineBottom = ViewFinder.findDescendantView(view, id);
       if (guidelineBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_top;
       Guideline guidelineTop = ViewFinder.findDescendantView(view, id);
       if (guidelineTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_play_box;
       ConstraintLayout homePlayBox = ViewFinder.findDescendantView(view, id);
       if (homePlayBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.horizontal_progress;
       KegelHorizontalProgressView horizontalProgress = ViewFinder.findDescendantView(view, id);
       if (horizontalProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.information_box;
       LinearLayout informationBox = ViewFinder.findDescendantView(view, id);
       if (informationBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.remain_time;
       TextView remainTime = ViewFinder.findDescendantView(view, id);
       if (remainTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.remain_time_box;
       LinearLayout remainTimeBox = ViewFinder.findDescendantView(view, id);
       if (remainTimeBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.remaining_count;
       TextView remainingCount = ViewFinder.findDescendantView(view, id);
       if (remainingCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.remaining_count_box;
       LinearLayout remainingCountBox = ViewFinder.findDescendantView(view, id);
       if (remainingCountBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sensorValue;
       TextView sensorValue = ViewFinder.findDescendantView(view, id);
       if (sensorValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.state_layout;
       RelativeLayout stateLayout = ViewFinder.findDescendantView(view, id);
       if (stateLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.state_text;
       AppCompatTextView stateText = ViewFinder.findDescendantView(view, id);
       if (stateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stop_text;
       AppCompatTextView stopText = ViewFinder.findDescendantView(view, id);
       if (stopText == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View because only its presence is checked here; the nested bind that
-      // follows checks its type and inner views.
+        missingIds.add(id);
+      }
+
+      // Looked up as a plain View because only its presence is checked here; the nested bind below
+      // checks its type and inner views.
       id = R.id.titleBox;
       View titleBox = ViewFinder.findDescendantView(view, id);
       if (titleBox == null) {
-        break missingId;
-      }
-      // Runs before titleLayout and the train circle views are looked up, so a failure inside the
-      // title bar surfaces first. Its missing-view error then names an id from inside titleBox,
-      // such as device_help, rather than one from this layout.
-      HomeTitleBarBinding binding_titleBox = HomeTitleBarBinding.bind(titleBox);
+        missingIds.add(id);
+      }
 
       id = R.id.titleLayout;
       KegelMiniProgramTitleLayout titleLayout = ViewFinder.findDescendantView(view, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.train_circle_box;
       ConstraintLayout trainCircleBox = ViewFinder.findDescendantView(view, id);
       if (trainCircleBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.train_circle_progress;
       KegelRoundProgressBar trainCircleProgress = ViewFinder.findDescendantView(view, id);
       if (trainCircleProgress == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all nineteen lookups passed; the cast throws ClassCastException if view
-      // is not a RelativeLayout.
+      // Runs only once every view of this layout is present, so a failure inside the title bar
+      // cannot hide missing views here. Its own missing-view error still names an id from inside
+      // titleBox, such as device_help.
+      HomeTitleBarBinding binding_titleBox = HomeTitleBarBinding.bind(titleBox);
+
+      // Reached only when all nineteen lookups and the nested bind passed; the cast throws
+      // ClassCastException if view is not a RelativeLayout.
       return new HomeBinding((RelativeLayout) view, countDown, devicePlayer, guidelineBottom,
           guidelineTop, homePlayBox, horizontalProgress, informationBox, remainTime, remainTimeBox,
           remainingCount, remainingCountBox, sensorValue, stateLayout, stateText, stopText,
           binding_titleBox, titleLayout, trainCircleBox, trainCircleProgress);
     }
-    // id still holds the last id assigned, which is the missing one; if state_text is absent, the
-    // message names a resource ending in id/state_text.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
